A swipe carousel has one next label and one dismiss label for all its pages. In the built-in sample, "Upgrade now" is therefore the only next label on offer from the first page to the last, although it only makes sense at the end.

Let a page have its own next label, dismiss label, or both. A page without one uses the carousel's, and the carousel can say which label applies at a given page position. Existing carousels and callers must get the same labels as now. In the sample, every page before the last should say "Next".

The carousel holds nextButton and dismissButton as two plain strings, and the getters return them without any reference to a page. Whatever page the user is on, the model has only one answer for each button. A Page carries background, title, subtitle and image, so the text and picture can vary from page to page while the buttons beneath them cannot.

The sample shows why that is awkward. It has four pages and passes "Upgrade now" as the next label and "Maybe layer" as the dismiss label. Asked today, the model gives "Upgrade now" for position 0 just as for position 3, because there is nowhere to say anything else. On the first page that label promises a step the user has not reached; a plain "Next" fits there, and the offer belongs on the last page.

The shape of a solution is already in the model. A background exists both on the carousel and on each Page, is optional in both places, and is null until a setter is called. I follow that pattern for the labels: Page gets its own nextButton and dismissButton, both null at first, and the carousel's pair becomes the default for pages that say nothing.

One alternative is a third carousel-level label used only on the last page. It is smaller, but it fixes a single layout: it cannot give the second page a different dismiss text, and it needs another field for each new wish. Another is to copy the carousel's labels into every page when the carousel is created. That loses the difference between a page that chose its label and one that inherited it, and the constructor would start altering pages it was handed.

So the fallback is worked out at reading time, in getNextButton(int) and getDismissButton(int) on the carousel. Each looks up the page at the position, takes its own label, and returns the carousel's when that is null. A Page alone cannot do this, since it has no link to the carousel that holds it. I use a position as the argument because the view model already fetches pages by position, so the caller has that number at hand.

The existing getNextButton() and getDismissButton() keep their meaning and return the carousel's own strings. The view model reads its button titles through them and still compiles and gets the same values. That also means the screen does not show page labels by itself: the view model has to ask with the current position to benefit. That is a follow-up outside the model, and I keep it separate.

With the sample, the results are easy to state. getNextButton() gives "Upgrade now" before and after. getNextButton(0) gives "Next", because the first page has its own label, and getNextButton(3) gives "Upgrade now", because the last page has none. getDismissButton(2) gives "Maybe layer", since no sample page sets a dismiss label. I leave the wording of that label alone; it is a separate matter from where labels come from.

For the sample itself I set "Next" on every page except the last with a loop over a sublist, instead of naming three indexes. If someone adds a fifth page, the offer moves to the new last page without further work. The loop only calls a setter on each page and does not add or drop list entries, so walking over the sublist view is safe. The comment above mock() states the labels, so it has to mention the pages' own one as well.

Only null means that a page has no label. An empty string is a value somebody set, and it is returned as it is, so a page can ask for a blank button. Treating empty as missing would take that choice away and hide a mistake in the data. If neither the page nor the carousel has a label, the result is null, which is what the carousel's getter already gives for an unset label. Setting a page label back to null returns that page to the carousel's.

A position outside the list makes the list's own get throw IndexOutOfBoundsException. I let that through and say so in the comment, because the view model's getPage uses the same list access and a wrong position is an error in the caller. Returning the carousel's label for a page that does not exist would make an off-by-one look like a correct answer, and it would be hard to notice on screen.

Both classes are Serializable, and pages are handed to their fragment as a serializable argument. The new strings travel with the page without extra work. Neither class seems to declare a version id, so the default one changes with the class shape, and a copy serialized by an older build would not load. That probably does not matter for fragment arguments, but it should be checked that nobody keeps a carousel on disk. If carousels are filled from server data by field name, which I consider likely, data without the new names simply leaves them null.

A test should pin the fallback in both directions and for both buttons: a page with its own label returns it, a page without one returns the carousel's, and a page with only a next label still inherits the dismiss label. It should also check that an empty string is kept, that null restores the default, that the getters without a position are unaffected by page labels, and that a position equal to the page count throws. For the sample, positions 0 to 2 should give "Next" and position 3 "Upgrade now".

@@ -2,6 +2,9 @@
  * Holds a serializable swipe carousel: next and dismiss button labels, an optional background, and
  * a list of pages. Each Page has a title, subtitle, image and optional background. Neither
  * constructor sets a background, so both backgrounds stay null until their setters are called.
+ * A Page can also have its own next and dismiss labels, which replace the carousel's on that page
+ * and are null until set. getNextButton(int) and getDismissButton(int) give the label that applies
+ * to the page at a position.
  * mock() builds a fixed four-page sample.
  */
 package se.vellador.pinchos.enduserclient.model;
@@ -11,6 +14,9 @@
 import java.util.List;
 
 public class SwipeCarousel implements Serializable {
+    /**
+     * The carousel's own labels, used on every page that does not have its own.
+     */
     String nextButton;
     String dismissButton;
     /**
@@ -47,13 +53,32 @@
         return dismissButton;
     }
 
+    /**
+     * The dismiss label for the page at position: the page's own, or the carousel's when the page
+     * has none. Throws IndexOutOfBoundsException when there is no page at position.
+     */
+    public String getDismissButton(int position) {
+        String pageLabel = pages.get(position).getDismissButton();
+        return pageLabel == null ? dismissButton : pageLabel;
+    }
+
     public String getNextButton() {
         return nextButton;
     }
 
     /**
+     * The next label for the page at position: the page's own, or the carousel's when the page has
+     * none. Throws IndexOutOfBoundsException when there is no page at position.
+     */
+    public String getNextButton(int position) {
+        String pageLabel = pages.get(position).getNextButton();
+        return pageLabel == null ? nextButton : pageLabel;
+    }
+
+    /**
      * Builds a new list on each call: four pages with sample titles, subtitles and image URLs. The
-     * button labels are "Upgrade now" and "Maybe layer".
+     * carousel's button labels are "Upgrade now" and "Maybe layer"; every page but the last has its
+     * own next label, "Next".
      */
     public static SwipeCarousel mock() {
         List<Page> pages = new ArrayList<>();
@@ -61,6 +86,11 @@
         pages.add(new Page("Title 2", "This is subtitle", "https://s3-eu-west-1.amazonaws.com/backend-2/products/mainImageUrl/15267-44111-2863-23188"));
         pages.add(new Page("Title 3", "This is subtitle", "https://s3-eu-west-1.amazonaws.com/backend-2/products/mainImageUrl/61543-42851-596-32424"));
         pages.add(new Page("Title 4", "This is subtitle", "https://s3-eu-west-1.amazonaws.com/backend-2/products/mainImageUrl/27606-45341-59975-41139"));
+
+        // The carousel's next label is the final offer, so the pages before the last get their own.
+        for (Page page : pages.subList(0, pages.size() - 1)) {
+            page.setNextButton("Next");
+        }
 
         return new SwipeCarousel("Upgrade now", "Maybe layer", pages);
     }
@@ -71,6 +101,12 @@
          * setBackground.
          */
         private String background, title, subtitle, image;
+
+        /**
+         * Labels for this page only. The constructor does not set them; while one is null, the
+         * carousel's label applies instead.
+         */
+        private String nextButton, dismissButton;
 
         /**
          * The arguments go in the order title, subtitle, image.
@@ -112,5 +148,33 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * This page's own next label, or null when it uses the carousel's.
+         */
+        public String getNextButton() {
+            return nextButton;
+        }
+
+        /**
+         * Passing null returns the page to the carousel's next label; an empty string is kept.
+         */
+        public void setNextButton(String nextButton) {
+            this.nextButton = nextButton;
+        }
+
+        /**
+         * This page's own dismiss label, or null when it uses the carousel's.
+         */
+        public String getDismissButton() {
+            return dismissButton;
+        }
+
+        /**
+         * Passing null returns the page to the carousel's dismiss label; an empty string is kept.
+         */
+        public void setDismissButton(String dismissButton) {
+            this.dismissButton = dismissButton;
+        }
     }
 }
